The success callback for the U bean list has grown into one long block. It mixes parsing the reply with paging state, footer states, the no-data view and list replacement. The failure callback repeats the same two spinner-stopping calls, and the page rollback sits inline next to them. Following how a short page, an empty page or an empty body is handled means tracing nested conditions and early returns. Please restructure the handling so each concern reads on its own and the shared steps are written once. Behaviour must stay exactly the same.

The fragment loads pages of U bean entries through `LoadBeansList` and handles the reply in an anonymous `AsyncHttpResponseHandler`. Nearly all the logic lives inside `onSuccess`. It stops the header and footer spinners, turns the body into a string and handles an empty body with a page-dependent branch. It parses with `MyWallet.getDateToJsonForBeans`, bails out on `null`, and then runs through a nested block. That block decides whether more pages exist, flips `setLoadMoreEnable`, picks a footer state, may show the no-data view and return early, and finally either clears or extends `mList` before updating the adapter.

`onFailure` begins with the same two calls, `onHeaderRefreshFinish` and `onFooterLoadFinish`. It then shows the failure view and undoes the page increment when `isNextPage && currentPage > 1`. None of this is wrong, but the reading order is awkward. The paging decision and the list update are fused into one block inside a callback. The comments that explain them are scattered through that block, and the spinner-stopping pair is written twice.

I want the handler to read as a short outline. Stop the spinners, deal with an empty body, parse, deal with a parse failure, and hand the page on. The actual decisions should move into small private methods on the fragment, so each one can be read on its own. The outline order stays as it is, so nothing runs in a new sequence.

First, the repeated pair becomes one method, `finishPullViews`, used by both callbacks. I deliberately do not use it in the `else` branch of `loadMoreTask`. That branch only calls `onFooterLoadFinish`, and sending it through the helper would also finish a header refresh that is not running. That would be a behaviour change, even if probably harmless, and this is meant to be a pure restructuring.

Second, the empty-body branch moves into `onEmptyResponse`. It keeps its exact test, `currentPage == 1` for the no-data view and otherwise the short toast with the same text. I keep it separate from the empty-list case on purpose. The empty-list case tests `isRefresh`, not `currentPage`. Merging the two would quietly unify two conditions that are not the same. For example, a failed load-more rollback leaves `currentPage` and `isRefresh` in different combinations.

Third, the paging block becomes `onPageLoaded`. The old code sets `isNextPage` and calls `setLoadMoreEnable` with matching values in both arms of the `list.size() < pageSize` test, in slightly different order. I fold that into `setNextPage(boolean)`, which assigns the flag and passes the same value to the view. It is called with `list.size() >= pageSize`, the exact negation of the old test. The rest branches on `!isNextPage`, which now means the same thing as "the page was short".

Inside that branch, an empty list shows the no-data view only when `isRefresh`, sets `FOOTER_EMPTY` and returns. A non-empty short list sets `FOOTER_NO_MORE` and falls through. A short non-empty page and a full page then reach the same clear-or-append code. I keep the `list.size() == 0` check nested under the short-page condition rather than testing emptiness first. That keeps the result identical even in the odd case where `pageSize` is zero or less: the old code appended an empty list and showed the list view there, and so does the new one.

Fourth, the failure path becomes `onPageFailed`. It shows `VIEW_LOADFAILURE` and applies the same rollback condition. `onFailure` itself shrinks to `finishPullViews()` followed by that call.

I considered pulling the whole handler out into a named inner class. The remaining callback body is only a handful of lines, and the fields it touches (`currentPage`, `isRefresh`, `isNextPage`, `mList`, `mAbPullToRefreshView`) all belong to the fragment. So methods on the fragment are the simpler home. An inner class would just add another layer that reaches back into the outer instance.

I also considered dropping the `null` check into `onPageLoaded` so the callback would be even shorter. I prefer the callback to own "did we get a usable reply" and the helper to own "what does this page mean for paging". That split matches the two distinct failure views (`VIEW_LOADFAILURE` for an unparsable reply, `VIEW_NODATA` for a real empty page).

The comments travel with the code. The empty-body explanation becomes the doc comment of `onEmptyResponse`. The load-more toggle note moves onto `setNextPage`. The short-page note goes onto `onPageLoaded`. The `isRefresh` note stays beside the clear-or-append lines, and the rollback note goes onto `onPageFailed`. The header comment at the top of the file still describes the flow correctly, so it needs no change. No public or overridden signature changes, so the `SimpleBackPage` entry that refers to `URecordFragment.class` is unaffected.

Two examples show that behaviour is unchanged. Take a pull-down refresh that returns an empty list. `isRefresh` is true and the list size is zero, which is below `pageSize`. In the old lines, `isNextPage` becomes false, load-more is turned off, `VIEW_NODATA` is shown, the footer goes to `FOOTER_EMPTY`, and the method returns without touching `mList`. In the new lines, `setNextPage(false)` does the same two assignments, the `!isNextPage` branch sees an empty list, shows `VIEW_NODATA` because `isRefresh` is true, sets `FOOTER_EMPTY`, and returns. `mList` is again untouched.

Now take a load-more that fails after `loadMoreTask` has raised `currentPage` from 1 to 2 while `isNextPage` is true. Before, `onFailure` stops both spinners, shows `VIEW_LOADFAILURE`, and since `isNextPage` holds and 2 > 1, sets `currentPage` back to 1. After, `finishPullViews` stops the same spinners and `onPageFailed` shows the same view and applies the same decrement, leaving `currentPage` at 1.

A test of this screen should fix these outcomes so later changes cannot drift. A full page must leave load-more enabled, append to `mList`, and clear `isRefresh` only on the first page of a refresh. A short non-empty page must set `FOOTER_NO_MORE`, disable load-more, and still append. An empty page on a refresh must show the no-data view with `FOOTER_EMPTY` and leave `mList` as it was. An empty body must show the no-data view on page 1 and only toast on later pages. A failure on page 2 must bring `currentPage` back to 1, while a failure on page 1 must leave it at 1.

@@ -75,17 +75,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				mAbPullToRefreshView.onFooterLoadFinish();
+				finishPullViews();
 				String str = new String(responseBody);
 				if (StringUtils.isEmpty(str)) {
-					// An empty body on page 1 is treated as no records; on a later page the rows
-					// already shown stay and only a toast appears.
-					if (currentPage == 1) {
-						showLoading(VIEW_NODATA);
-					} else {
-						HelperUi.showToastShort(getActivity(), "请求U币列表信息失败，请稍后再试！");
-					}
+					onEmptyResponse();
 					return;
 				}
 				List<MyWallet> list = MyWallet.getDateToJsonForBeans(str);
@@ -93,46 +86,81 @@
 					showLoading(VIEW_LOADFAILURE);
 					return;
 				}
-				// A short page is the last one; an empty first page shows the no-data view.
-				if (list.size() < pageSize) {
-					isNextPage = false;
-					// Turning load-more off stops further footer loads once the last page is in; a
-					// full page turns it back on.
-					mAbPullToRefreshView.setLoadMoreEnable(false);
-					if (list.size() == 0) {
-						if (isRefresh) {
-							showLoading(VIEW_NODATA);
-						}
-						mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
-						return;
-					}
-					mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
-				} else {
-					mAbPullToRefreshView.setLoadMoreEnable(true);
-					isNextPage = true;
-				}
-				// isRefresh is cleared once page 1 lands, so pages 2, 3 and on append; defParams
-				// sets it again for the next pull-down.
-				if (isRefresh) {
-					mList.clear();
-					isRefresh = false;
-				}
-				mList.addAll(list);
-				showLoading(VIEW_LIST);
-				mAdapter.setData(mList);
+				onPageLoaded(list);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				mAbPullToRefreshView.onFooterLoadFinish();
-				showLoading(VIEW_LOADFAILURE);
-				// Undoes the increment from loadMoreTask so the failed page is asked for again
-				// next time; page 1 is left as it is.
-				if (isNextPage && currentPage > 1) {
-					currentPage--;
-				}
+				finishPullViews();
+				onPageFailed();
 			}
 		});
 	}
+
+	/**
+	 * Stops both the pull-down header and the pull-up footer spinners once a reply is in.
+	 */
+	private void finishPullViews() {
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * An empty body on page 1 is treated as no records; on a later page the rows already shown
+	 * stay and only a toast appears.
+	 */
+	private void onEmptyResponse() {
+		if (currentPage == 1) {
+			showLoading(VIEW_NODATA);
+		} else {
+			HelperUi.showToastShort(getActivity(), "请求U币列表信息失败，请稍后再试！");
+		}
+	}
+
+	/**
+	 * A short page is the last one; an empty last page ends paging and, on a refresh, shows the
+	 * no-data view. Any other page replaces the list on a refresh or extends it.
+	 */
+	private void onPageLoaded(List<MyWallet> list) {
+		setNextPage(list.size() >= pageSize);
+		if (!isNextPage) {
+			if (list.size() == 0) {
+				if (isRefresh) {
+					showLoading(VIEW_NODATA);
+				}
+				mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
+				return;
+			}
+			mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
+		}
+		// isRefresh is cleared once page 1 lands, so pages 2, 3 and on append; defParams
+		// sets it again for the next pull-down.
+		if (isRefresh) {
+			mList.clear();
+			isRefresh = false;
+		}
+		mList.addAll(list);
+		showLoading(VIEW_LIST);
+		mAdapter.setData(mList);
+	}
+
+	/**
+	 * Turning load-more off stops further footer loads once the last page is in; a full page
+	 * turns it back on.
+	 */
+	private void setNextPage(boolean hasNext) {
+		isNextPage = hasNext;
+		mAbPullToRefreshView.setLoadMoreEnable(hasNext);
+	}
+
+	/**
+	 * Shows the failure view and undoes the increment from loadMoreTask so the failed page is
+	 * asked for again next time; page 1 is left as it is.
+	 */
+	private void onPageFailed() {
+		showLoading(VIEW_LOADFAILURE);
+		if (isNextPage && currentPage > 1) {
+			currentPage--;
+		}
+	}
 }
